Several facts about a property descriptor are written down twice in this class. The description at the top of the file repeats most of the class comment. The return type, the mutable value-parameter list and the misnamed modality getter each restate a value instead of taking it from the getter that owns it. Nothing is broken today, but the copies can drift apart if one is changed and the other is not. Each fact should have one source, existing callers should get exactly what they get now, and the modality should also be available under a getter whose name says modality.

Right now the class is a plain holder. Five final fields are fixed by the private constructor that create calls, setType fills five more, and most getters return a field directly. Several of those getters report the same fact in two places. getType and getReturnType both read the type field. getValueParameters returns Kotlin's shared empty list, and getValueParameterList builds a separate empty ArrayList with no link to it. Each method says on its own that the descriptor takes no value parameters. getVisibilityKind reads the modality field, and only its comment warns that the name is wrong.

The comments repeat each other too. Above the package line sits a block that lists the owner, modality, visibility, name and kind given by create, the values given by setType, the absence of value parameters, and the null results of getOriginal and substitute. The class javadoc then says again that the five final fields are fixed at construction and that setType stores the five type-related values. A reader has to check both to learn what the class promises, and a later change would have to fix both.

I want each derived answer to come from the getter that owns it. getReturnType should return getType(). That way the statement that a property's type is also its return type lives in the code and not only in a comment. getValueParameterList should return a new ArrayList built from getValueParameters(). The "no value parameters" fact then sits in one method, and the mutable variant is only a fresh copy of it. For the modality I add getModality, which returns the field, and getVisibilityKind delegates to it. The old name has to stay, because the wrapper that delegates to this class calls getVisibilityKind and expects the modality back. The new getter gives future callers a name that matches what they get.

I considered two other ways. One was to gather the five type-related values into a nested holder object. That would touch public fields such as type and dispatchReceiver, which other code may read directly. The same code already reads the public actual and companion fields, so field access is clearly in use. The other was to remove getReturnType or getValueParameterList as redundant, but the wrapper calls both. Delegating between getters keeps every public field, method name and signature, and it still removes the duplicated logic.

For the comments, I fold the top-of-file block into the class javadoc and delete the block. Nothing in the merged text is lost. It still covers the owner, modality, visibility, name and kind from create, the type, type parameters and receivers from setType, and the unchanged getters with no checks. It also keeps the null results before setType, the absence of value parameters, external and operator behaviour, and the null from getOriginal and substitute. The merged text adds that getters reporting the same fact are written in terms of one another, and it keeps the statement that buildCopy hands this instance, with a new owner, modality and visibility, to a CopyBuilder. I also adjust the comments on getReturnType, getValueParameters, getValueParameterList and getVisibilityKind so they describe the delegation and no longer claim separate derivations.

Take a descriptor made the way the wrapper makes one: create(container, Modality.OPEN, visibility, true, name, 1, source). Before setType, getType reads null, and getReturnType also reads null, once from the field directly and once through getType. After setType(t, params, dr, er, crs), both return the same reference t, as they did before. getVisibilityKind returns Modality.OPEN today from the field. Afterwards it returns Modality.OPEN through getModality, which returns that same field.

For value parameters, getValueParameterList today returns new ArrayList(), which has size 0 and is a new instance on every call. Afterwards it returns new ArrayList(getValueParameters()), a copy of an empty list. The result still has size 0 and is still a new instance every time. If a caller adds an element to the returned list, neither the shared empty list nor the next call's result changes, because the copy owns its storage. The raw ArrayList(Collection) constructor takes the raw List that CollectionsKt.emptyList() gives back, so no new import is needed.

The edge cases are small because the class is final and nothing can override getType, getValueParameters or getModality to break the delegation. The only behavioural difference is one extra method call per access and a copy of an empty collection, which costs nothing meaningful. No exceptions, defaults or return values change. The public fields stay as they are, so code that writes type directly still sees it reflected through both getType and getReturnType. modality is final and set only in the constructor, so getModality and getVisibilityKind cannot disagree.

A test should pin down these equalities. getReturnType should be the same reference as getType both before and after setType. getVisibilityKind should equal getModality, and both should equal the value given to create. getValueParameterList should be empty, should be a distinct instance on two successive calls, and after an element is added to one result, getValueParameters and a later getValueParameterList should both still be empty.

Nothing outside this class needs to change. Every call the wrapper makes keeps the same name and the same result: getVisibilityKind, getReturnType, getType, getValueParameterList and getValueParameters. The new getModality is purely additive. The file ends up with a single description of the descriptor and a single source for each fact it reports.

@@ -1,9 +1,3 @@
-/*
- * A property descriptor. create gives it its owner, modality, visibility, name and kind; setType
- * gives its type, type parameters and receivers. It takes no value parameters and is neither
- * external nor an operator. It stands for no other member: getOriginal and substitute give none.
- * Its flags, accessors and fields stay unset unless a caller sets them.
- */
 package unnamed;
 
 import java.util.ArrayList;
@@ -13,11 +7,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Keeps a property descriptor's data in public fields that its getters return unchanged, with no
- * checks or computing. The five final fields are fixed when the instance is built, and setType
- * stores the five type-related values. Before setType runs, the type, type-parameter and receiver
- * getters return null. buildCopy passes this instance, with a new owner, modality and visibility,
- * to a CopyBuilder.
+ * A property descriptor that keeps its data in public fields. create gives it its owner, modality,
+ * visibility, name and kind, which stay fixed in five final fields; setType gives its type, type
+ * parameters and receivers. Getters return the stored values unchanged, with no checks or
+ * computing, and before setType runs the type, type-parameter and receiver getters return null.
+ * It takes no value parameters and is neither external nor an operator. It stands for no other
+ * member: getOriginal and substitute give none. Its flags, accessors and fields stay unset unless
+ * a caller sets them. Where two getters report the same fact, one is written in terms of the
+ * other, so each fact has a single source. buildCopy passes this instance, with a new owner,
+ * modality and visibility, to a CopyBuilder.
  */
 public final class PropertyMemberImpl {
     public final DeclarationContainer containingDeclaration;
@@ -97,10 +95,18 @@
     }
 
     /**
-     * Despite the name, this returns the modality that create stored.
+     * The modality that create stored.
+     */
+    public Modality getModality() {
+        return modality;
+    }
+
+    /**
+     * Despite the name, this returns the modality, the same as getModality; it is kept for callers
+     * that already use it.
      */
     public Modality getVisibilityKind() {
-        return modality;
+        return getModality();
     }
 
     public MemberVisibility getVisibility() {
@@ -120,11 +126,11 @@
     }
 
     /**
-     * A property's type is also its return type, so this and getType return the same reference,
-     * which is null before setType.
+     * A property's type is also its return type, so this returns whatever getType returns, which
+     * is null before setType.
      */
     public TypeRef getReturnType() {
-        return type;
+        return getType();
     }
 
     public List getTypeParameters() {
@@ -149,17 +155,18 @@
 
     /**
      * Kotlin's shared read-only empty list, because this descriptor takes no value parameters.
+     * This is the one place that says so; getValueParameterList copies it.
      */
     public List getValueParameters() {
         return CollectionsKt.emptyList();
     }
 
     /**
-     * Returns a new empty ArrayList on each call, so a caller can add to it without changing what
-     * other calls get.
+     * Returns a new ArrayList copied from getValueParameters on each call, so it is always empty
+     * and a caller can add to it without changing what other calls get.
      */
     public ArrayList getValueParameterList() {
-        return new ArrayList();
+        return new ArrayList(getValueParameters());
     }
 
     /**
